The rent payment step asks 租金怎么付？ and offers four short labels such as 押一付三. Nothing on the screen says what the chosen label commits the tenant to: how often rent is due, how many months go with each payment, or what the first payment comes to when a deposit is part of the label. Please show a short plain explanation of the current choice under the question, in smaller type, both when the step opens and after each tap. The question's wording, the four labels and the stored codes must stay as they are.

The text above the grid is a constant today. initView puts 租金怎么付？ into mTxtRobotAlert before it has even worked out which choice is stored, so the text cannot depend on that choice. A tap does not change it either, because onItemClicked only writes the position to the manager's house_acount. The user sees the same question whatever is selected.

That matters because the labels are shorthand. 押一付三 packs a deposit and a payment period into four characters, and someone who does not let houses often has to work out that the first payment covers four months. 半年付 and 年付 give only the period. This is the place where the choice is made, so it is also the place to explain it.

I considered lengthening the entries of GATHERINGS instead. Those strings go straight to the grid, which has two columns, so longer ones would probably wrap or be cut off. They would also explain all four choices at once when only the current one needs it. A toast on each tap would disappear again and would say nothing about the choice already selected when the step opens. The existing text view is on screen the whole time and needs no new view in the layout, so the explanation goes there, under the question.

The explanations become a second list in the same order as GATHERINGS. The comment on that list already says that the order fixes the codes, with the label at index n belonging to house_acount n + 1, so a parallel list follows a rule the class already has. A map keyed by code would work too, but it would state the same numbering a second time. The cost of a parallel list is that both must be changed together, and the comment on the new list says so.

For the wording I keep to what each label says. 押一付一 and 押一付三 name a one-month deposit, so their explanations can give the first payment: two months and four months. 半年付 and 年付 say nothing of a deposit, so their explanations give only the period and the months per payment. Adding a deposit there would be making up a term of the lease.

In initView the text has to be set after checked has its final value. I therefore take the setText call off the top and show the question right after the code is written back to the manager. At that point the stored code and the displayed explanation come from the same variable. With a stored "2", the present lines show only 租金怎么付？. The new ones show that question, then on a second line 押金一个月，租金每三个月付一次，首次共付四个月. With a stored "7", the existing comment says the value ends up as 1. The manager still receives "1", and the explanation is now the one for 押一付一, which matches the item the grid preselects.

On a tap, onItemClicked keeps storing the position unchanged and then refreshes the text with that same number. If the position is 4, house_acount becomes "4" as it does now, but where the question stood alone before, 租金每年付一次，每次付十二个月 now appears beneath it. The click stream most likely emits the 1-based position, since the value is sent on as the code without any arithmetic. That still has to be checked in the adapter. Because I pass on exactly the number that is stored, the text describes what will be sent in either case.

The lookup returns an empty string for a number outside the list, and in that case only the question is shown. initView never gets there, because checked is already back in range by then. A click value is not checked anywhere in onItemClicked, though, and a missing explanation should not turn a tap that works today into an index exception.

The smaller type comes from a RelativeSizeSpan over the second line, built with a SpannableStringBuilder. Both belong to the platform, and the size is relative to whatever the text view already uses, so no dimension has to be picked here. The span starts after the line break, which leaves the question at its full size. One thing to check is that the layout does not limit this text view to a single line; if it does, the explanation would be cut off and the layout would need a small change as well.

Nothing changes for the callers. RegisterSaleOrLeaseActivity creates the fragment with its no-argument constructor, which stays. GatheringFragmentInitAction calls onItemClicked with the fragment and an Integer, and that signature stays too. The only difference they can notice is the longer text. The explanation is for display only and is not written to the manager.

A test should pin down the pairing first: both lists have the same size, and the lookup gives the four-month text for 2 and the twelve-month text for 4. It should also get an empty string for 0 and 5. For that reason the lookup is a static, package-private method that touches no view. A second test with a real view should check that after onItemClicked with 3 the manager holds "3", and that the text starts with the unchanged question and ends with the explanation for 半年付.

@@ -2,7 +2,8 @@
  * Asks, on step 1 of a case type "2" registration, how the rent is paid, offering GATHERINGS in a
  * two-column grid. Each such notice normalises the manager's house_acount and builds a fresh
  * adapter with the matching item selected. It then subscribes onItemClicked to the adapter's
- * clicks, which store the new choice on the same manager.
+ * clicks, which store the new choice on the same manager. Under the question stands a short note
+ * on what the current choice means; it follows both the notice and the clicks.
  */
 package com.taldetor.zdzf.ui.house.fragment;
 
@@ -10,7 +11,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,23 @@
      * 1, from 1 to 4.
      */
     static final List<String> GATHERINGS = Arrays.asList("押一付一", "押一付三", "半年付", "年付");
+
+    /**
+     * What each choice means for the tenant, in the order of GATHERINGS; change both together. The
+     * first payment is given only where the label itself names the deposit.
+     */
+    static final List<String> GATHERING_NOTES = Arrays.asList(
+            "押金一个月，租金每月付一次，首次共付两个月",
+            "押金一个月，租金每三个月付一次，首次共付四个月",
+            "租金每半年付一次，每次付六个月",
+            "租金每年付一次，每次付十二个月");
+
+    private static final String QUESTION = "租金怎么付？";
+
+    /**
+     * Size of the note relative to the question above it.
+     */
+    private static final float NOTE_SIZE = 0.8f;
 
     TextView mTxtRobotAlert;
     RecyclerView mRecycleView;
@@ -69,7 +90,6 @@
     }
 
     private void initView() {
-        mTxtRobotAlert.setText("租金怎么付？");
         // E.g. a stored "3" stays 3, while "7", "0" or text without digits ends up as 1.
         int checked = 1;
         if (!TextUtils.isEmpty(mReleaseBean.getHouse_acount())) {
@@ -80,6 +100,8 @@
         }
         // Written back so the manager holds a valid code even if the user never taps.
         mReleaseBean.setHouse_acount(String.valueOf(checked));
+        // Only now is the code final, so the note matches the preselected item.
+        showQuestion(checked);
         RentEntrustSelectAdapter adapter = new RentEntrustSelectAdapter();
         mRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mRecycleView.setAdapter(adapter);
@@ -90,9 +112,37 @@
         adapter.getOnClickSubject().subscribe(GatheringFragmentInitAction.create(this));
     }
 
+    /**
+     * The note for a house_acount, or an empty string if the code has none.
+     */
+    static String noteFor(int code) {
+        if (code < 1 || code > GATHERING_NOTES.size()) {
+            return "";
+        }
+        return GATHERING_NOTES.get(code - 1);
+    }
+
+    /**
+     * Shows the question and, on a second line in smaller type, the note for the given
+     * house_acount. Without a note the question stands alone.
+     */
+    private void showQuestion(int code) {
+        SpannableStringBuilder text = new SpannableStringBuilder(QUESTION);
+        String note = noteFor(code);
+        if (!TextUtils.isEmpty(note)) {
+            text.append("\n");
+            int start = text.length();
+            text.append(note);
+            text.setSpan(new RelativeSizeSpan(NOTE_SIZE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTxtRobotAlert.setText(text);
+    }
+
     static void onItemClicked(GatheringFragment fragment, Integer position) {
         // Stores the position emitted by the adapter's click stream unchanged.
         fragment.mReleaseBean.setHouse_acount(String.valueOf(position));
+        fragment.showQuestion(position);
     }
 
     @Override
